The styling code in `LabelView` repeats itself so much that its real rules are hard to see. Every span for a highlight unpacks the same range by hand, the alignment mappings spell out several branches with identical results, the style of a highlight is looked up again for each attribute, and one padding value is computed four times. Please tidy this so that each rule is stated once and a new highlight attribute is easy to add. Labels must look and behave exactly as they do now, and nothing callers use may change.

The main repetition is in the way highlight spans are placed. `setSpan` takes an `Int` start and an `Int` end, with defaults that cover the whole text. Every highlight already has a `HighlightRange`, yet each call splits it into `it.start, it.end` or `range.start, range.end`. There are nine such calls: one for the clickable span, four for colour, strike, underline and alignment, and four for the font size and weight variants. None of them ever passes anything other than the two ends of the same range.

This matters because of those defaults. If someone adds a highlight attribute and forgets the last two arguments, the code still compiles and the span covers the whole label. If only the end is forgotten, the span runs from the highlight's start to the end of the text. Passing the range as a single value makes the short form the correct one, and a call that passes it that way cannot leave the range half-specified by accident.

I add a private `setSpan` overload that takes a `HighlightRange` and hands its bounds to the existing function. Overload resolution stays unambiguous, because the third parameter is a `HighlightRange` in one and an `Int` in the other, and a call with only two arguments can match only the version with defaults. I prefer this to changing the existing signature, because whole-text spans have no range to pass and would need an artificial one.

For a highlight with start 5 and end 9, a strike style currently calls `setSpan` with 5 and 9 directly. Under the new code the call passes the range, and the overload calls the same function with the same 5 and 9. The existing function therefore receives identical arguments, so whatever it does with a range that does not fit the text applies as before. I deliberately do no clamping or checking in the overload, since that would be a second place deciding how bounds are treated.

The second repetition is `highlight.style()`, which is evaluated five times for one highlight, once each for font, colour, strike, underline and alignment. I read it into a local `style` and take all five attributes from it. The method is probably a plain lookup of the style for the current state, which is worth confirming. The code between the five reads only builds spans on `contentText`, so I see no reason for the result to differ from one read to the next.

With that local in place, strike and underline no longer need `?.let { _ -> }`. That form names a value only to throw it away, when all the code asks is whether the field is set. A plain `if (style.strike != null)` says so directly. The condition is the same: any non-null value adds the span, whatever that value is, and null adds nothing. I keep `?.let` for font, colour and alignment, because those blocks use the value they receive.

The alignment of a highlight is the most misleading part. Its `when` has six branches, but "left", "right", "start", "natural" and the `else` branch all produce `ALIGN_NORMAL`, and only "center" produces `ALIGN_CENTER`. A reader has to compare five identical lines to discover that there are just two outcomes. I replace it with one `if` on "center", which picks the layout alignment, followed by a single `setSpan` call. The comment that explains the two outcomes stays true and now matches the shape of the code.

It is tempting to make "right" mean the opposite alignment while I am here, but that would change how existing labels render, and this work must not do that. With alignment "right", the present code builds `AlignmentSpan.Standard` with `ALIGN_NORMAL`, and the new code builds the same span. With "center", both build it with `ALIGN_CENTER`. A null alignment still adds no span, because the `?.let` around the block remains.

The gravity mapping for the whole view has a milder form of the same problem. "start" and "natural" give the same gravity, "end" and "unnatural" give the same gravity, and "center" equals the `else` branch. I group the synonyms and let "center" fall through to `else`. So "natural" still gives `Gravity.START or Gravity.CENTER_VERTICAL`, while "center", an unknown word and a missing alignment all still give `Gravity.CENTER`. I adjust the comment above it so that nobody wonders where "center" went. I do not merge this mapping with the highlight one, because the two really do treat "right" and "end" differently.

The padding block computes `px(it).roundToInt()` once for each of the four sides. I compute it once and pass the result four times. For a padding of 8, all four sides get the rounded value of `px(8)` both before and after. The `it > 0` guard around it is untouched, so a padding of zero still never reaches `setPaddingRelative`.

In `setHighlightFont` the range parameter is called `it`, which looks like an implicit lambda parameter although it is an ordinary argument. Since every line that uses it changes anyway, I rename it to `range`. The function is private and its one call passes the argument by position, so nothing else has to follow. The split at API 28 stays: older versions still get a `StyleSpan` only for "bold" and "italic", and no span for any other weight. `LabelView` is also created by the carousel with an empty `Label()` and then set up, and neither its constructor nor `setup` is affected.

A test should pin the spans that come out, not the helpers. One label with a highlight that sets colour, strike, underline, size and alignment should yield spans that all report exactly the highlight's start and end. A second case should run the highlight alignment through "center", "right" and an unknown word, and expect `ALIGN_CENTER` for the first and `ALIGN_NORMAL` for the other two. A third should check the view's gravity for each accepted word and for none at all, because the grouped branches are where a slip would be easiest to miss.

@@ -110,22 +110,18 @@
             // A padding of zero or less leaves the view's current padding untouched. Otherwise the
             // same dp value goes to all four sides, so 8 becomes px(8) rounded on each side.
             if (it > 0) {
-                view.setPaddingRelative(
-                    px(it).roundToInt(), px(it).roundToInt(), px(it).roundToInt(), px(it).roundToInt()
-                )
-            }
-        }
-
-        // A missing or unknown alignment centres the text. "natural" maps to start and "unnatural"
-        // to end, and every non-centre case is also vertically centred.
+                val padding = px(it).roundToInt()
+                view.setPaddingRelative(padding, padding, padding, padding)
+            }
+        }
+
+        // "center" shares the else branch with a missing or unknown alignment. "natural" maps to
+        // start and "unnatural" to end, and every non-centre case is also vertically centred.
         view.gravity = when (style.alignment ?: component.defaultStyle().alignment) {
-            "center" -> Gravity.CENTER
             "left" -> Gravity.LEFT or Gravity.CENTER_VERTICAL
             "right" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            "start" -> Gravity.START or Gravity.CENTER_VERTICAL
-            "natural" -> Gravity.START or Gravity.CENTER_VERTICAL
-            "unnatural" -> Gravity.END or Gravity.CENTER_VERTICAL
-            "end" -> Gravity.END or Gravity.CENTER_VERTICAL
+            "start", "natural" -> Gravity.START or Gravity.CENTER_VERTICAL
+            "end", "unnatural" -> Gravity.END or Gravity.CENTER_VERTICAL
             else -> Gravity.CENTER
         }
 
@@ -236,37 +232,33 @@
                 // selection tint.
                 view.highlightColor = Color.parseColor("#00FFFFFF")
 
-                highlight.style().font?.let { font ->
+                val style = highlight.style()
+
+                style.font?.let { font ->
                     setHighlightFont(font, contentText, it)
                 }
 
-                highlight.style().color?.let { color ->
-                    setSpan(contentText, ForegroundColorSpan(parseColor(color, Color.BLACK)), it.start, it.end)
-                }
-
-                highlight.style().strike?.let { _ ->
-                    setSpan(contentText, StrikethroughSpan(), it.start, it.end)
-                }
-
-                highlight.style().underline?.let { _ ->
-                    setSpan(contentText, UnderlineSpan(), it.start, it.end)
+                style.color?.let { color ->
+                    setSpan(contentText, ForegroundColorSpan(parseColor(color, Color.BLACK)), it)
+                }
+
+                if (style.strike != null) {
+                    setSpan(contentText, StrikethroughSpan(), it)
+                }
+
+                if (style.underline != null) {
+                    setSpan(contentText, UnderlineSpan(), it)
                 }
 
                 // Only "center" changes the paragraph alignment. Every other value maps to
                 // ALIGN_NORMAL.
-                highlight.style().alignment?.let { alignment ->
-                    setSpan(
-                        contentText, when (alignment) {
-                            "center" -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
-                            "left" -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                            "right" -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                            "start" -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                            "natural" -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                            else -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                        },
-                        it.start,
-                        it.end
-                    )
+                style.alignment?.let { alignment ->
+                    val layoutAlignment = if (alignment == "center") {
+                        Layout.Alignment.ALIGN_CENTER
+                    } else {
+                        Layout.Alignment.ALIGN_NORMAL
+                    }
+                    setSpan(contentText, AlignmentSpan.Standard(layoutAlignment), it)
                 }
 
             }
@@ -330,32 +322,31 @@
                     ds.isUnderlineText = false
                 }
             },
-            range.start,
-            range.end
+            range
         )
     }
 
     private fun setHighlightFont(
         font: Font,
         contentText: Spannable,
-        it: HighlightRange
+        range: HighlightRange
     ) {
 
         // The true flag makes AbsoluteSizeSpan read the size as dp, matching view.textSize in sp
         // terms for default scaling.
         font.size?.let { size ->
-            setSpan(contentText, AbsoluteSizeSpan(size.toFloat().toInt(), true), it.start, it.end)
+            setSpan(contentText, AbsoluteSizeSpan(size.toFloat().toInt(), true), range)
         }
 
         font.weight?.let { weight ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setSpan(contentText, TypefaceSpan(FontHelper.getTypeFace(weight, view)), it.start, it.end)
+                setSpan(contentText, TypefaceSpan(FontHelper.getTypeFace(weight, view)), range)
             } else {
                 // Before P only "bold" and "italic" produce a StyleSpan, and any other weight adds
                 // no span.
                 when(weight) {
-                    "bold" -> setSpan(contentText, StyleSpan(Typeface.BOLD), it.start, it.end)
-                    "italic" -> setSpan(contentText, StyleSpan(Typeface.ITALIC), it.start, it.end)
+                    "bold" -> setSpan(contentText, StyleSpan(Typeface.BOLD), range)
+                    "italic" -> setSpan(contentText, StyleSpan(Typeface.ITALIC), range)
                     else -> {}
                 }
             }
@@ -370,6 +361,13 @@
             computedText = CountdownHelper.parse(it, component.countdownDate, computedText)
         }
         return computedText
+    }
+
+    /**
+     * Places a span over the range of a highlight by handing its bounds to the overload below.
+     */
+    private fun setSpan(spannable: Spannable, span: Any, range: HighlightRange) {
+        setSpan(spannable, span, range.start, range.end)
     }
 
     /**
